The selector class n_2 covers two kinds of target: some take any Object, others only a CoreElement. Today the second kind is scattered through one long switch. The same fully qualified cast is repeated in every such branch, and the header does not say what 18 to 22 accept. It is hard to tell which index demands which argument, and easy to get wrong when adding one. Please separate the two kinds clearly, state the CoreElement requirement in one place, and make the comments complete. Every index, out-of-range ones included, must keep its target, results and exceptions.

The class holds an int e and uses it in invoke to choose a static function of CoreElementExtensionsKt. Two contracts are mixed in that choice. Some branches pass the argument on as a plain Object, for example 0 with t6, 18 with w3 and 22 with g1. Others first cast to com.sytenix.internal.jni.CoreElement: 6, 17, 23 through 28 and the default. Which contract applies depends only on e, but a reader has to find it branch by branch.

The comments show how easily this goes wrong. The header says that 0 to 5 and 7 to 16 hand over the raw Object, and that 6, 17, 23 to 28 and the default cast. It says nothing direct about 18 to 22. One can infer from the remark on e above 22 that they are raw, and the code at 18 and 22 agrees, but a description of who may pass what should not need inference. The note on ClassCastException sits at case 6 and speaks for all the other casting branches, far from most of them.

The root cause is that the CoreElement requirement has no home of its own. It is written out nine times, eight in numbered branches and once in the default. I want the structure to express the split: invoke lists the functions that accept a raw Object, and everything else goes through a single cast into a private method, invokeElement, which lists the functions that take a CoreElement. The parameter type of that method then states the requirement, and the compiler holds its branches to it.

The neat part is that the existing fallback already points in this direction. An unlisted e such as 29 or -1 goes to the default today, and the default casts before calling t2. So the default of invoke can serve the whole CoreElement group: it casts and calls invokeElement, whose own default calls t2. I need no range test and no table of which indices belong where. An index absent from the first switch is by definition one that needs a CoreElement, which is the rule out-of-range values follow now.

I considered importing CoreElement and leaving the nine casts in place. That shortens the lines but keeps the two groups interleaved, so the header would still have to carry the whole explanation. I also considered a boolean test on e ahead of one switch, but the set 6, 17, 23 to 28 and out of range would then be written down once in the test and again in the branches, and the two could drift apart. With two switches each listed index appears once in code.

Some inputs to check the equivalence. With e equal to 23 and the argument "s", the present code reaches case 23 and the cast there throws ClassCastException before K7 runs. Afterwards 23 is not listed in invoke, the default casts, and the same exception type arises, again before K7 runs. With e equal to 22 and "s", g1 receives "s" untouched both before and after. With e equal to 6 and a real CoreElement, q2 gets that same object in both forms, only by way of invokeElement.

Null deserves its own look, because a cast of null succeeds. Today n_2(17).invoke(null) calls U5 with null, and n_2(-1).invoke(null) calls t2 with null. The single cast lets null through in the same way, and invokeElement hands it on without examining it. Whether those functions tolerate null is their own affair, and I add no check that would alter the outcome.

Overload resolution is the other thing to be careful about. The raw branches keep passing an expression of type Object and the others keep passing one of type CoreElement, so each call binds to the function it binds to now. One small difference remains: an exception thrown inside a CoreElement function will carry an extra stack frame for invokeElement. Its type and message are untouched, and the cast itself still fails directly in invoke.

The comments have to follow the code. The header should describe both groups in full, including 18 to 22 among the raw ones. The constructor comment speaks of the default, and with two defaults it must say which one out-of-range values end up in. The explanation of the failing cast, with its contrast between 3 and 23, belongs beside the one cast that is left. Anyone adding an index later also gets a plain rule: a raw function is listed in invoke, a CoreElement function in invokeElement, and an index forgotten in both lands in t2, as an unlisted one does today.

A test should pin the partition rather than the layout. For 6, 17, 23 to 28, 29 and -1, passing a String should throw ClassCastException. For the raw indices, the cast in invoke must not be what rejects a String, though the target may still do so for its own reasons. Checking that each index reaches its own function is worth more, since a swapped pair would compile without complaint, but that probably needs suitable CoreElement instances, and how easily a test can obtain those still has to be checked.

@@ -1,19 +1,21 @@
 /*
  * Dispatches one argument to one of thirty static functions of CoreElementExtensionsKt, chosen by
- * the final int e, and returns that function's value. Branches 0 to 5 and 7 to 16 hand over the
- * raw Object. From 23 through 28 and in the default, every branch casts to CoreElement, as do 6
- * and 17. So for e above 22, and for any out-of-range e, the caller must supply a CoreElement or
- * null.
+ * the final int e, and returns that function's value. The functions fall into two groups. For 0 to
+ * 5, 7 to 16 and 18 to 22, invoke hands over the raw Object. For every other e, that is 6, 17, 23
+ * to 28 and anything out of range, invoke casts to CoreElement and invokeElement picks the
+ * function. So for those values the caller must supply a CoreElement or null.
  */
 package com.sytenix.internal.coreextensions;
+
+import com.sytenix.internal.jni.CoreElement;
 
 public final class n_2 implements w6.k_2 {
     // Selects which function invoke dispatches to.
     public final int e;
 
     /**
-     * Stores the index unchecked. Values outside 0 to 28 are routed to the default, which also
-     * casts.
+     * Stores the index unchecked. Values outside 0 to 28 are routed to the default of
+     * invokeElement, so they need a CoreElement too.
      */
     public n_2(int i) {
         this.e = i;
@@ -21,7 +23,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Only e decides the branch. Exceptions from the target are passed on to the caller.
+        // Only e decides the branch. Exceptions from the target are passed on to the caller. The
+        // functions that take the raw Object are listed here, the others in invokeElement.
         switch (this.e) {
             case 0:
                 return CoreElementExtensionsKt.t6(value);
@@ -35,10 +38,6 @@
                 return CoreElementExtensionsKt.p3(value);
             case 5:
                 return CoreElementExtensionsKt.u7(value);
-            case 6:
-                // Here and on the other casting branches, a non-null argument that is not a
-                // CoreElement throws ClassCastException before the target is called.
-                return CoreElementExtensionsKt.q2((com.sytenix.internal.jni.CoreElement)value);
             case 7:
                 return CoreElementExtensionsKt.y0(value);
             case 8:
@@ -59,8 +58,6 @@
                 return CoreElementExtensionsKt.R1(value);
             case 16:
                 return CoreElementExtensionsKt.S5(value);
-            case 17:
-                return CoreElementExtensionsKt.U5((com.sytenix.internal.jni.CoreElement)value);
             case 18:
                 return CoreElementExtensionsKt.w3(value);
             case 19:
@@ -71,24 +68,38 @@
                 return CoreElementExtensionsKt.t1(value);
             case 22:
                 return CoreElementExtensionsKt.g1(value);
+            default:
+                // Every e not listed above needs a CoreElement. A non-null argument of another
+                // type throws ClassCastException here, before the target is called. Example: new
+                // n_2(3).invoke("s") calls c("s") untouched, but new n_2(23).invoke("s") throws.
+                return invokeElement((CoreElement)value);
+        }
+    }
+
+    /**
+     * Dispatches to the functions that take a CoreElement. A null element is handed on as it is.
+     */
+    private Object invokeElement(CoreElement element) {
+        switch (this.e) {
+            case 6:
+                return CoreElementExtensionsKt.q2(element);
+            case 17:
+                return CoreElementExtensionsKt.U5(element);
             case 23:
-                // Example: new n_2(3).invoke("s") calls c("s") untouched, but new
-                // n_2(23).invoke("s") throws ClassCastException at this cast.
-                return CoreElementExtensionsKt.K7((com.sytenix.internal.jni.CoreElement)value);
+                return CoreElementExtensionsKt.K7(element);
             case 24:
-                return CoreElementExtensionsKt.i((com.sytenix.internal.jni.CoreElement)value);
+                return CoreElementExtensionsKt.i(element);
             case 25:
-                return CoreElementExtensionsKt.e5((com.sytenix.internal.jni.CoreElement)value);
+                return CoreElementExtensionsKt.e5(element);
             case 26:
-                return CoreElementExtensionsKt.x2((com.sytenix.internal.jni.CoreElement)value);
+                return CoreElementExtensionsKt.x2(element);
             case 27:
-                return CoreElementExtensionsKt.P2((com.sytenix.internal.jni.CoreElement)value);
+                return CoreElementExtensionsKt.P2(element);
             case 28:
-                return CoreElementExtensionsKt.C0((com.sytenix.internal.jni.CoreElement)value);
-            // Any e not listed above, such as 29 or -1, arrives here, so the argument must be
-            // castable to CoreElement.
+                return CoreElementExtensionsKt.C0(element);
+            // Any e that neither switch lists, such as 29 or -1, arrives here.
             default:
-                return CoreElementExtensionsKt.t2((com.sytenix.internal.jni.CoreElement)value);
+                return CoreElementExtensionsKt.t2(element);
         }
     }
 }
